NestedScrollableHost only behaves for one finger. With a second finger on the screen, the start point still belongs to the first finger, and moves are measured against whichever pointer sits at index 0. When the first finger lifts, the remaining finger becomes index 0. The next move then looks like a jump equal to the distance between the two fingers. That can block or release the parent on movement nobody made.

The host should follow one finger through a gesture. A finger that lands later should take over, and so should a finger that is still down when the followed one lifts. Each hand-over should measure from where the new finger is at that moment.

Today handleTouch reads e.getAction() and acts only on ACTION_DOWN and ACTION_MOVE. On the down it stores e.getX() and e.getY() in startX and startY. On a move it takes e.getX() - startX and e.getY() - startY. Both calls read pointer index 0. Every other action falls into the final else and returns without touching the parent's request.

e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events already fail both comparisons and land in the else. That part is harmless. The trouble is that the move branch has no idea which finger its numbers belong to.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the next finger shifts down into index 0. After that, e.getX() reports a different finger than the one startX was taken from.

Here is a concrete case with a horizontal pager and a touchSlop of 8. Finger A goes down at (100, 200), so start becomes (100, 200). Finger B lands at (400, 210) and A lifts, leaving B as index 0. B holds still, and the next ACTION_MOVE gives dx = 300 and dy = 10. scaledDx is 150, which clears the slop. weightedDx is 600 against a weightedDy of 10, so the gesture counts as horizontal. canScrollInDirection(vp, orientation, 300) then asks canScrollHorizontally(-1). The parent ends up blocked or released based on 300 pixels that no finger travelled. While both fingers are down, B's travel is invisible too, because only A's position is ever read.

The fix is to follow one pointer by id, which is how Android's own scrolling containers usually do it. The down picks the first pointer. An ACTION_POINTER_DOWN hands the gesture to the finger that just landed. An ACTION_POINTER_UP for the followed finger hands it to a finger that is still down. Every hand-over re-records startX and startY from the new finger's current position, so the hand-over itself never reads as travel. An ACTION_POINTER_UP for a finger we are not following changes nothing.

On a move, the pointer id is turned into an index with findPointerIndex, and both coordinates are read at that index. In the example, B's landing makes it the followed finger with start (400, 210). A lifting is then a POINTER_UP for an unfollowed finger and is ignored. B holding still gives dx = 0 and dy = 0, nothing clears the slop, and the earlier request stands. If B then moves to (370, 215), dx is -30 and dy is 5. That is horizontal, and the check becomes canScrollHorizontally(1), which is the right question for that finger.

One simpler option would be to keep following the first finger for the whole gesture and ignore newcomers. That still needs ids and a hand-over when the first finger lifts, so it saves almost nothing. It would also make the host disagree with a pager that follows the newest finger. Letting the newest finger lead keeps the two in step.

Another option would be to reset the start point on every pointer change and keep reading index 0. That breaks as soon as a finger other than index 0 is the one moving. Tracking by id is the only version that stays correct.

The action has to be read with getActionMasked, and the landing or lifting finger's index comes from getActionIndex. I will turn the dispatch into a switch. ACTION_DOWN sets activePointerId to the id at index 0, records the start and falls through to the existing logic. ACTION_POINTER_DOWN records the new finger and returns. ACTION_POINTER_UP does the hand-over and returns. ACTION_UP and ACTION_CANCEL clear activePointerId to MotionEvent.INVALID_POINTER_ID and return. Anything else just returns. ACTION_MOVE continues.

I will move this bookkeeping ahead of the check that returns when the pager can scroll neither way. If it stayed behind that check, a gesture that began while the pager was idle would leave activePointerId stale. So would a gesture whose up arrived while the pager was idle. Later moves would then read the wrong finger.

Running the bookkeeping first only records state, and nothing else reads that state before the move branch. So nothing the parent sees changes for single-finger gestures. The down still reaches the scrollability check and still requests disallow when the pager can scroll, exactly as before.

The pointer-down and pointer-up cases return without a request, which keeps today's behaviour of leaving the parent's current request alone. Up and cancel also return with the request unchanged. The old else that did this becomes unreachable, because after the switch only down and move remain. It goes away, and its comment moves onto the new cases. The comment saying ACTION_DOWN keeps shouldRequestDisallow true stays accurate.

There are a few edge cases. A move can arrive while activePointerId is invalid, for example if tracking was lost, or the followed id may no longer appear in the event. In either case findPointerIndex gives no usable index, so the move returns and leaves the request as it is. I will test for the invalid id explicitly rather than pass it to findPointerIndex.

An ACTION_POINTER_UP always has at least two pointers. So picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. Resetting the start point on a hand-over does not undo the parent decision already made. It only means the next decision is measured from where the new finger is now.

I will add a private activePointerId field and two small private helpers, one to reset the start from a pointer index and one for the hand-over. startX and startY stay public with the same meaning, now tied to the followed finger. The header comment needs to describe the pointer following, and it also needs to stop claiming that the early return comes before everything else.

A test should build MotionEvents with MotionEvent.obtain and two pointers, replaying the sequence above. After A lifts, with B still, the parent must not receive a new request. After B moves by -30 on a pager that can move forward, the parent must be told to disallow. Further tests should check that a POINTER_UP for an unfollowed finger leaves startX unchanged, and that a single-finger gesture produces the same requests as today.

@@ -1,10 +1,12 @@
 /*
  * Frame wrapper around a ViewPager2 that takes a gesture away from its parent when the pager can
  * scroll the way the finger is moving. onInterceptTouchEvent passes each event to handleTouch
- * first. handleTouch finds the pager by walking down first children and returns early if the pager
- * can scroll neither way. It records the start point on ACTION_DOWN. On ACTION_MOVE it either asks
- * the parent to stop intercepting or lets it intercept again. startX and startY carry state
- * between the down and move events of one gesture.
+ * first. handleTouch finds the pager by walking down first children and, after its pointer
+ * bookkeeping, returns early if the pager can scroll neither way. It follows one finger per
+ * gesture: ACTION_DOWN picks the first finger, a finger that lands later takes over, and when the
+ * followed finger lifts another one that is still down takes over. Each hand-over records a new
+ * start point. On ACTION_MOVE it either asks the parent to stop intercepting or lets it intercept
+ * again. startX, startY and activePointerId carry state between the events of one gesture.
  */
 package com.lorledex.great.ui.common.widget;
 
@@ -25,6 +27,11 @@
 
     public float startX;
     public float startY;
+
+    /**
+     * Id of the finger whose travel is measured, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scaled touch slop in pixels for this context, read once at construction.
@@ -72,6 +79,40 @@
         if (vp == null) {
             return;
         }
+        // Pointer bookkeeping runs before the scrollability check, so the start point always
+        // belongs to the finger being followed, even if the pager could not scroll at the down.
+        final int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = e.getPointerId(0);
+                resetStart(e, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over, measured from where it landed.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                resetStart(e, downIndex);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverOnPointerUp(e);
+                return;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends; the parent's current request is left as it is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                break;
+            }
+            default: {
+                // Other actions return without changing the parent's current request.
+                return;
+            }
+        }
         int orientation = vp.getOrientation();
         // If the pager can move neither way, the parent's interception is left as it is.
         if (!(canScrollInDirection(vp, orientation, -1f)) && !(canScrollInDirection(vp, orientation, 1f))) {
@@ -81,13 +122,15 @@
         // ACTION_DOWN keeps this true, so the parent is blocked at the start of every gesture
         // until a move decides otherwise.
         boolean shouldRequestDisallow = true;
-        final int action = e.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            startX = e.getX();
-            startY = e.getY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - startX;
-            float dy = e.getY() - startY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only the followed finger counts; a move that does not carry it is ignored.
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = e.getX(pointerIndex) - startX;
+            float dy = e.getY(pointerIndex) - startY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Along the pager's axis the distance is halved, so that axis needs twice the slop.
             // Example with touchSlop 8 on a horizontal pager: dx=12 gives 6 and dy=4 stays 4.
@@ -107,12 +150,27 @@
             // otherwise it may take over.
             shouldRequestDisallow = (weightedDy <= weightedDx) == isVpHorizontal
                     && canScrollInDirection(vp, orientation, isVpHorizontal ? dx : dy);
-        } else {
-            // Up, cancel and other actions return without changing the parent's current request.
-            return;
         }
 
         getParent().requestDisallowInterceptTouchEvent(shouldRequestDisallow);
+    }
+
+    private void resetStart(MotionEvent e, int pointerIndex) {
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
+    }
+
+    private void handOverOnPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            // A finger that is not followed lifted; the measurement goes on unchanged.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down. It takes over and is
+        // measured from where it is now, so the hand-over does not read as travel.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        resetStart(e, newIndex);
     }
 
     @Override
